The sign-up tests read the OTP from the server's recorded text message by keeping every digit in the message. Any other number in the text, such as a validity period or the recipient's own phone number, gets glued onto the code. The test then types a code the app never sent, and the "wrong OTP" case can pick the real code as its wrong one. The OTP should be read as the code alone.

Today `otpSentTo` finds the last message addressed to the number and returns `text.replaceAll("\\D", "")`. That strips every non-digit and joins whatever digits remain. Its own comment admits the gap: any other digits in the text are kept too. The helper is only correct while the server's message holds nothing numeric besides the code. Nothing in the test guarantees that, and OTP texts commonly carry a validity window or repeat the phone number.

The damage shows in two places. `verify` types the helper's result into the OTP box, so a merged string fails the check and the wait for `addMerchantLayout` never ends. `numberAndOtpChecks` builds its "wrong" code from the helper's result, and this is worse. Take the text "Your OTP is 123456, valid for 10 minutes". Today the helper returns "12345610". That is not "123456", so the test picks "123456" as the wrong code, which is exactly the code that was sent. That would pass the OTP check and break the assertions about `addMerchantLayout` staying hidden and `verified` staying empty. With the new reading, the helper returns "123456" and the wrong code becomes "654321", as the comment there intends.

The fix I want is to treat the message as separate runs of digits and pick the one that is the code. Taking the first or the last run is tempting, but each breaks on ordinary wordings. "4821 is your OTP, valid for 10 minutes" defeats taking the last run. "Use code 4821" after a greeting that contains a date defeats taking the first. Taking the longest run handles validity periods and dates. The one run that is reliably longer than an OTP is the recipient's own ten-digit number, and `otpSentTo` already has that number in hand. So runs equal to it are skipped, and on a tie the earlier run wins. I scan the runs with `Pattern` and `Matcher` from `java.util.regex`, which the file does not import yet, so the imports go in beside `java.time.Duration`.

Edge cases keep their current behaviour where it matters. With no message to the number, `text` stays empty, no run is found, and the result is still empty. The `waitFor(() -> !otpSentTo(...).isEmpty())` in `numberAndOtpChecks` therefore still waits for the message to arrive. For a plain "Your OTP is 4821" the result is "4821" both before and after. A message that has digits but only the phone number yields empty rather than the phone number. That is the honest answer, because there is no code in it.

The comment above the return has to change with the logic. It must say that the longest run is taken, that the recipient's number is skipped, and that ties go to the earlier run, with the validity-period example showing the difference. The loop's comment about the newest message winning and an empty result on no match stays true as written. No assertion is loosened. The tests now check the codes the server actually sent, whatever else its messages say.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignUpActivityTest extends AppTest {
 
@@ -73,9 +75,19 @@
                 text = message.getAsJsonObject().get("text").getAsString();
             }
         }
-        // Keeps only the digits of the text, so a message such as "Your OTP is 4821" gives "4821";
-        // any other digits in the text would be kept too.
-        return text.replaceAll("\\D", "");
+        // The OTP is the longest run of digits in the text, so a message such as "Your OTP is 4821,
+        // valid for 10 minutes" gives "4821" rather than "482110". A run equal to the recipient's
+        // own number is skipped, since it is longer than any code, and on a tie the earlier run
+        // wins. A text without any other digits gives an empty result.
+        String otp = "";
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        while (digits.find()) {
+            String run = digits.group();
+            if (!run.equals(number) && run.length() > otp.length()) {
+                otp = run;
+            }
+        }
+        return otp;
     }
 
     /** Starts sign-up and asks for an OTP for {@code number}. */
